A number that belongs to several catalogs can only be found under the first one after it is saved. Its other catalog ids are dropped, so it is missing from those catalogs' lists, and the full list and the name search report it with a single id. Saving should keep every catalog a number belongs to, so each catalog's list includes it. The full list, the name search and the number count must still treat it as one number, and the first two should return all its catalog ids. The table layout must stay as it is.

The loss happens in saveNumbers. For each entity with a non-empty catalog array it takes getCatalogIds()[0], takes the first phone, and runs one INSERT. Any id after the first goes nowhere, and no error or printed trace says so. NumberEntity carries an array, so a number with more than one catalog is clearly an expected shape, and the table ends up knowing less than the object it was given.

The user-facing effect is in the catalog screens. MoreActivity asks for getNumbersByCatalog(catalog.getCatalogId()), which probably compares the requested id with the num_catalogid column. If the stored row only mentions the first id, every other catalog silently lacks that number. The reading side has the matching limitation: getAllNumbers and searchNumbersByName wrap the one stored id in a one-element array.

Take an entity with page id "p7", name "Harbour Taxi", one phone and catalogs {"3", "5"}. Today saveNumbers writes a single row with "3" in the catalog column. A lookup for "3" finds it, a lookup for "5" does not, and getAllNumbers returns it with {"3"}. Nothing that reads the table afterwards can recover the "5".

I want to write one row per catalog id, repeating the page id, name, phone, logo and website. The INSERT text stays exactly as it is, with the same 21 positions and the same six bound values, so the table definition is untouched and rows saved earlier remain readable. For the example, the save now produces two neighbouring rows, one with "3" and one with "5", and a lookup by either id has a row to match.

The obvious alternative is to put all ids in one column as joined text such as "3,5". I reject it because it changes what num_catalogid means for data already on devices, and a lookup that compares whole values would then miss both ids. A separate link table is the textbook answer, but it needs a schema change and an upgrade step in DbHelper, which is far more than this problem calls for.

Extra rows create a second obligation, because three methods have so far treated a row and a number as the same thing. getNumberCount returns cursor.getCount(), so with the example it would report 2 for one taxi company. getAllNumbers and searchNumbersByName would list it twice. MainFragment reads the count and MoreActivity reads the full list, so storing more rows without adjusting the readers would trade a missing entry for a duplicated one.

So I put the row mapping in one private method, readNumbers, and let all three use it. It builds an entity as the two loops do today, and also remembers the five values other than the catalog id from the row that started the current entity. When the next row has the same five values and an id the entity does not yet have, the id is appended to that entity's array and no new entity is created. With the example rows, getAllNumbers and the search give one entity with {"3", "5"}, and the count is 1.

Looking only at the neighbouring row is sufficient. All rows of one entity are inserted back to back inside the same loop, and the queries order by _id. They also share a name, so a search by name presumably keeps or drops them together and they stay adjacent in its result. It also means entities come out in the order in which they were saved, and the first element of the id array is still the id that was stored before.

I considered grouping on num_pageid alone, in SQL or in Java, but that rests on page ids being present and unique, and nothing in this code promises that. Two different companies sharing an id, or both lacking one, would collapse into one. Comparing page id, name, logo, phone and website together is stricter, and Arrays.equals treats two null columns as equal, which is what I want for numbers without a logo or website.

There is one visible consequence to accept. If the saved list holds two neighbouring entities that agree in all five values and differ only in catalog, the full list, the search and the count now treat them as one number with both ids. That applies to rows already in a table as well. I think it is the right reading, since such entries describe the same company, and it matches the aim of the change. If the second one repeats an id the first already has, it stays a separate entity, as it is today.

Repeated ids inside one array need care too. With {"3", "3"} the present code writes one row, because it stops at the first element. A plain loop over the array would write two identical rows and show the company twice under catalog "3". Passing the array through a LinkedHashSet keeps the first occurrence of each id in its original order, so this input still gives one row.

The other edges of the save should not move. An empty catalog array is still skipped by the length check, and the phone is still read only inside that check, so an entity without catalogs never touches its phone list. An empty phone list still throws and reaches the existing catch. Only the first phone is kept, which remains a limitation; it is a separate matter, and I say so in the header comment rather than widen this change.

Passing the result list into readNumbers, instead of returning a new one, is deliberate. If a row fails partway through, the list readers still hold the entities built so far, just as with the inline loops. getNumberCount does somewhat more work, because it now maps the rows rather than asking the cursor for its size, but it already selects the same seven columns for every row, and sharing the mapping guarantees that the count agrees with the full list. A failure there still ends in 0.

A test should save one entity with catalogs {"3", "5"} followed by an unrelated one, then check that each of the two catalogs returns the first entity, that the count is 2, and that getAllNumbers and a name search give it once with both ids in order. A second case should save {"3", "3"} and expect a single entry under "3". Tables filled earlier hold only first ids and gain the rest at the next save, so when InitLocalData runs again on an existing install still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Reads and rewrites the rows of numberTable through one shared writable SQLite handle from
- * DbHelper. saveNumbers empties the table and inserts one row per entity, keeping only its first
- * catalog id and first phone. The three list readers turn each row back into a NumberEntity with
- * one catalog id and a one-element phone list, so a save followed by a read does not bring back
- * extra ids or phones. Every query goes through NBSSQLiteInstrumentation and orders rows by _id.
+ * DbHelper. saveNumbers empties the table and inserts one row per distinct catalog id of each
+ * entity, repeating its other values and keeping only its first phone. getNumbersByCatalog turns
+ * each matching row into a NumberEntity that carries just the requested id. The full list, the
+ * name search and the count join the neighbouring rows of one number again, so there it appears
+ * once with all its catalog ids. Phone lists always come back with one element, so extra phones
+ * are lost. Every query goes through NBSSQLiteInstrumentation and orders rows by _id.
  * Errors are printed and swallowed, so callers get 0, an empty or partial list, or an unchanged
  * table instead of an exception.
  */
@@ -19,6 +21,8 @@
 import com.networkbench.agent.impl.instrumentation.NBSSQLiteInstrumentation;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
 
 /**
  * 所有号码表的数据库的操作类
@@ -72,9 +76,9 @@
     public int getNumberCount() {
         Cursor cursor = null;
         try {
-            // Counts by fetching every row with seven columns and taking the cursor's row count;
-            // on any exception the finally closes the cursor and the method falls through to
-            // return 0.
+            // Counts numbers, not rows: a number in several catalogs has several rows, so the rows
+            // are joined the same way as in getAllNumbers. On any exception the finally closes the
+            // cursor and the method falls through to return 0.
             cursor = NBSSQLiteInstrumentation.query(( SQLiteDatabase )database, "numberTable",
                     
                     //要查询哪些列名  只能放每一列的名字
@@ -86,7 +90,9 @@
                     null,
                     "_id"//排序语句                        标识数据
                     );
-            return cursor.getCount();
+            ArrayList<NumberEntity> numbers = new ArrayList<NumberEntity>();
+            readNumbers(cursor, numbers);
+            return numbers.size();
         } catch (Exception e) {
             e.printStackTrace();
         } finally {
@@ -210,10 +216,11 @@
                 //做保险
                 if (siglenumbers.getCatalogIds().length > 0) {
 
-                    // Only the first catalog id is stored, and further ids are dropped. An entity
-                    // with an empty catalog array is skipped without error, while a null array
-                    // throws and aborts the save.
-                    String catalogid = siglenumbers.getCatalogIds()[0];
+                    // Every catalog id gets its own row; the set drops repeated ids and keeps
+                    // their order. An entity with an empty catalog array is skipped without error,
+                    // while a null array throws and aborts the save.
+                    LinkedHashSet<String> catalogIds = new LinkedHashSet<String>(
+                            Arrays.asList(siglenumbers.getCatalogIds()));
 
                     // Only the first phone is stored. An empty phone list throws here, which
                     // aborts the whole save and leaves the previous table contents in place.
@@ -223,15 +230,20 @@
                     // id, name, phone, logo and website in that order, and every other column is
                     // written as null, so this order must match the table's column order.
                     String sql = "INSERT INTO numberTable VALUES(null,?,?,null,?,?,null,null,null,null,null,?,null,null,?,null,null,null,null,null,null)";
-                    NBSSQLiteInstrumentation.execSQL(( SQLiteDatabase )database, sql, new Object[] {
-
-                    siglenumbers.getPageId(), catalogid, siglenumbers.getName(),
-
-                    phone,
-
-                    siglenumbers.getLogo(), siglenumbers.getWebsite()
-
-                    });
+
+                    // The rows of one entity are inserted back to back, which readNumbers relies
+                    // on to join them again.
+                    for (String catalogid : catalogIds) {
+                        NBSSQLiteInstrumentation.execSQL(( SQLiteDatabase )database, sql, new Object[] {
+
+                        siglenumbers.getPageId(), catalogid, siglenumbers.getName(),
+
+                        phone,
+
+                        siglenumbers.getLogo(), siglenumbers.getWebsite()
+
+                        });
+                    }
 
                 }
             }
@@ -242,6 +254,57 @@
             e.printStackTrace();
         } finally {
             database.endTransaction();
+        }
+    }
+
+    /**
+     * Adds the numbers found in the cursor's rows to the given list. Neighbouring rows that differ
+     * only in their catalog id belong to one number and become one entity with all those ids, so
+     * the cursor must be ordered by _id. If a row fails, the entities built so far stay in the
+     * list.
+     */
+    private void readNumbers(Cursor cursor, ArrayList<NumberEntity> numbers) {
+        NumberEntity lastNumber = null;
+        String[] lastValues = null;
+
+        while (cursor.moveToNext()) {
+            //遍历结果集  从当前的指针开始 一直到最后
+            String catalogId = cursor.getString(cursor.getColumnIndex("num_catalogid"));
+            String pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
+            String name = cursor.getString(cursor.getColumnIndex("num_name"));
+            String logo = cursor.getString(cursor.getColumnIndex("num_logo"));
+            String phone = cursor.getString(cursor.getColumnIndex("num_phone"));
+            String website = cursor.getString(cursor.getColumnIndex("num_website"));
+
+            String[] values = new String[] { pageId, name, logo, phone, website };
+            if (lastNumber != null && Arrays.equals(values, lastValues)) {
+                String[] catalogIds = lastNumber.getCatalogIds();
+                // saveNumbers never repeats an id within one number, so a repeated id means that
+                // another entity starts here.
+                if (!Arrays.asList(catalogIds).contains(catalogId)) {
+                    catalogIds = Arrays.copyOf(catalogIds, catalogIds.length + 1);
+                    catalogIds[catalogIds.length - 1] = catalogId;
+                    lastNumber.setCatalogIds(catalogIds);
+                    continue;
+                }
+            }
+
+            NumberEntity number = new NumberEntity();
+            number.setPageId(pageId);
+            number.setName(name);
+            number.setLogo(logo);
+            number.setCatalogIds(new String[] { catalogId });
+            number.setWebsite(website);
+            ArrayList<PhonesEntity> phones = new ArrayList<PhonesEntity>();
+            PhonesEntity phonesEntity = new PhonesEntity();
+            phonesEntity.setPhone(phone);
+            phones.add(phonesEntity);
+            number.setPhones(phones);
+            //将该条号码实体存入集合中
+            numbers.add(number);
+
+            lastNumber = number;
+            lastValues = values;
         }
     }
 
@@ -274,32 +337,8 @@
                     "_id"//排序语句                        标识数据
                     );
 
-            while (cursor.moveToNext()) {
-                //遍历结果集  从当前的指针开始 一直到最后
-                String catalogIds = cursor.getString(cursor.getColumnIndex("num_catalogid"));
-                String pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
-                String name = cursor.getString(cursor.getColumnIndex("num_name"));
-                String logo = cursor.getString(cursor.getColumnIndex("num_logo"));
-                String phone = cursor.getString(cursor.getColumnIndex("num_phone"));
-                String website = cursor.getString(cursor.getColumnIndex("num_website"));
-                NumberEntity number = new NumberEntity();
-                number.setPageId(pageId);
-                number.setName(name);
-                number.setLogo(logo);
-                // The stored column holds one id, so the array always has exactly one element,
-                // which is null when the column is null.
-                number.setCatalogIds(new String[] { catalogIds });
-                number.setWebsite(website);
-                ArrayList<PhonesEntity> phones = new ArrayList<PhonesEntity>();
-                PhonesEntity phonesEntity = new PhonesEntity();
-                phonesEntity.setPhone(phone);
-                
-                phones.add(phonesEntity);
-                
-                number.setPhones(phones);
-                //将该条号码实体存入集合中
-                numbers.add(number);
-            }
+            // A number saved under several catalogs comes back once, with all its catalog ids.
+            readNumbers(cursor, numbers);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
@@ -349,32 +388,9 @@
                     "_id"//排序语句                        标识数据
                     );
 
-            // The mapping matches getAllNumbers, so each hit comes back with its stored catalog id
-            // and one phone.
-            while (cursor.moveToNext()) {
-                //遍历结果集  从当前的指针开始 一直到最后
-                String catalogIds = cursor.getString(cursor.getColumnIndex("num_catalogid"));
-                String pageId = cursor.getString(cursor.getColumnIndex("num_pageid"));
-                String name = cursor.getString(cursor.getColumnIndex("num_name"));
-                String logo = cursor.getString(cursor.getColumnIndex("num_logo"));
-                String phone = cursor.getString(cursor.getColumnIndex("num_phone"));
-                String website = cursor.getString(cursor.getColumnIndex("num_website"));
-                NumberEntity number = new NumberEntity();
-                number.setPageId(pageId);
-                number.setName(name);
-                number.setLogo(logo);
-                number.setCatalogIds(new String[] { catalogIds });
-                number.setWebsite(website);
-                ArrayList<PhonesEntity> phones = new ArrayList<PhonesEntity>();
-                PhonesEntity phonesEntity = new PhonesEntity();
-                phonesEntity.setPhone(phone);
-                
-                phones.add(phonesEntity);
-                
-                number.setPhones(phones);
-                //将该条号码实体存入集合中
-                numbers.add(number);
-            }
+            // The mapping matches getAllNumbers, so each hit comes back once with all its catalog
+            // ids and one phone.
+            readNumbers(cursor, numbers);
 
             database.setTransactionSuccessful();
         } catch (Exception e) {
